When new tags are pushed into the scrolling tab bar with setData after the user has picked a tag, the highlighted position does not change. If the list is reordered, shortened or replaced, the highlight can land on a different tag or point past the end of the list. The listener is not told that the selection it knows about is no longer valid. After new data arrives, a tag the user selected should stay selected wherever it now sits. If that tag is gone, the selection should be cleared and the listener informed, so the UI and the caller agree on which tag is selected.

Today the selection lives only as an index in the adapter. The click handler calls mLabelAdapter.setCurrentPosition with the tapped position, or with -1 when the user taps the selected tab again. setData then assigns dataSource and calls mLabelAdapter.setData(data), and the index is never touched. That index only means something for the list that was showing when the user tapped. Once a different list arrives, the same number can name an unrelated tag or an index beyond the new size. Nothing in setData reports this to mListener, so the caller keeps acting on a tag that is no longer highlighted, or no longer exists.

Here is a concrete case. The user taps index 2 of five tags, the listener gets 2, and the adapter holds 2. The server then returns three tags, and the old index 2 is now in the first position. Under the present lines index 2 stays highlighted, which is now a different tag, and the listener hears nothing. Under the new lines, setData finds the previously tapped tag at index 0. It moves the highlight there, scrolls to it and reports 0 to the listener. If the tag is missing from the new list, the highlight is cleared and the listener gets -1, the same value a deselecting tap produces.

To do this I have to know which tag was selected, not just where it was. I keep a reference to the selected EaseTagEntity alongside the adapter index. The click handler sets it from dataSource.get(position) when it selects a tab and clears it when it deselects. dataSource is the list the adapter is showing, first the empty list from init and afterwards whatever setData stored, so the tapped position indexes into the right list. In setData I look the tag up with data.indexOf. That uses equals, which falls back to identity if EaseTagEntity does not override it. So it works at least when callers reuse the same entity objects, and probably also for fresh but equal ones.

I could simply reset the selection to -1 on every setData. That would be simpler, but it throws away a valid choice on every refresh, and it would fire a -1 callback the caller did not expect. I could also keep the raw index and only clamp it to the new size. That fixes the out-of-range case but still silently moves the highlight to another tag. Looking the tag up by value is the only option that keeps what the user meant.

The lookup only runs when a tag has actually been selected through a tap. If mSelectedTag is null, setData leaves the adapter's position alone, exactly as now. This matters for the first load. I do not know the adapter's initial currentPosition for certain; it is probably -1. Leaving it untouched means the first setData neither changes the highlight nor fires the listener. The listener is called only when the resolved index differs from the old one. A refresh that keeps the tag in the same slot therefore stays quiet, just as a selection that does not move produces no tap event.

Some edge cases need care. If data is null, the lookup treats it as "tag gone" instead of calling indexOf on null. Passing the null on to the adapter is unchanged. If the new list holds equal duplicates, indexOf picks the first, which is a reasonable choice. The new position is set before mLabelAdapter.setData, so the refresh that setData probably triggers already draws the right highlight. The scroll happens only when the tag moved to a real index, which mirrors the smoothScrollToPosition call in the click path.

Other parts need matching updates. The class header comment says setData only hands the tags over, so it must describe the carry-over and the -1 callback. The javadoc on mListener says the listener is read at tap time, and it is now also read from setData. The OnTabChangeListener interface and the public signatures stay as they are.

A test should pin several cases down. A first setData with no prior tap must not call the listener. After tapping index 2, a list in which that entity sits at 0 must report 0 and highlight 0. A list without it must report -1 and clear the highlight, and a later setData must then stay silent. A list that keeps the tag at index 2 must produce no callback. Finally, tapping the selected tab again followed by setData must leave the selection cleared.

@@ -2,8 +2,10 @@
  * A horizontally scrolling row of tag tabs in which at most one tag is selected and the selection
  * can be cleared. The constructor inflates layout_zm_tab_container, binds mRecycle and calls init.
  * init attaches a smooth-scrolling horizontal layout manager and an adapter that starts with an
- * empty list. setData later hands the tags to the adapter. A tap toggles the selection and reports
- * the new current position to the optional listener, with -1 meaning no tag is selected.
+ * empty list. setData later hands the tags to the adapter and carries a tapped selection over to
+ * the tag's index in the new list, or clears it (reporting -1) when that tag is gone. A tap toggles
+ * the selection and reports the new current position to the optional listener, with -1 meaning no
+ * tag is selected.
  */
 package com.dalvavan.customerView.scrollableTabBar;
 
@@ -34,6 +36,8 @@
     private List<EaseTagEntity> dataSource = new ArrayList<>();
     private ZmTabAdapter mLabelAdapter;
     private SmoothScrollLayoutManager layoutHorizontalManager;
+    // 当前选中的标签本身（而不是下标），用于在setData后重新定位选中项
+    private EaseTagEntity mSelectedTag;
 
     @BindView(R.id.zm_recycler_view)
     RecyclerView mRecycle;
@@ -62,8 +66,10 @@
                 // Toggle example: with tag 2 selected, tapping 2 clears the selection and reports
                 // -1, while tapping 3 scrolls to 3, selects it and reports 3.
                 if (mLabelAdapter.getCurrentPosition() == position) {
+                    mSelectedTag = null;
                     mLabelAdapter.setCurrentPosition(-1);
                 } else {
+                    mSelectedTag = dataSource.get(position);
                     mRecycle.smoothScrollToPosition(position);
                     mLabelAdapter.setCurrentPosition(position);
                 }
@@ -77,10 +83,27 @@
         });
     }
 
-    //设置数据并更新ui
+    //设置数据并更新ui，已选中的标签在新数据中重新定位，不存在则清除选中并回调-1
     public void setData(ArrayList<EaseTagEntity> data) {
+        int oldPosition = mLabelAdapter.getCurrentPosition();
+        int newPosition = oldPosition;
+        if (mSelectedTag != null) {
+            newPosition = data == null ? -1 : data.indexOf(mSelectedTag);
+            if (newPosition == -1) {
+                mSelectedTag = null;
+            }
+            mLabelAdapter.setCurrentPosition(newPosition);
+        }
         dataSource = data;
         mLabelAdapter.setData(data);
+        if (newPosition != oldPosition) {
+            if (newPosition >= 0) {
+                mRecycle.smoothScrollToPosition(newPosition);
+            }
+            if (mListener != null) {
+                mListener.onTabChange(newPosition);
+            }
+        }
     }
 
     public interface OnTabChangeListener {
@@ -88,8 +111,9 @@
     }
 
     /**
-     * Read by the click handler at tap time; it stays null until setOnTabChangeListener is called,
-     * and until then taps only change the selection.
+     * Read by the click handler at tap time and by setData when new data moves or clears the
+     * selection; it stays null until setOnTabChangeListener is called, and until then those
+     * changes only update the selection.
      */
     private OnTabChangeListener mListener;
 
